The notification settings screen starts the core service on every single tap. Tapping the switch row three times in a row restarts the resident notification three times. Tapping it twice sends two updates even though the setting ends where it started. Picking the skin that is already selected also triggers a service update.

Changes should instead be gathered while the user is on the screen. The service should hear only the net result, once the screen loses focus or goes to the background. This includes pulling down the notification shade, so the user still sees the updated notification straight away.

Right now the screen talks to CoreService on every interaction. In the switch branch of onClick, presenter.updateSwitchStatus() flips the setting, and sendToService("action_type",2) follows at once. In the skin dialog's item click, presenter.updateSkin(position) is followed by sendToService("action_type",1), the success toast and the dismiss. Each call builds a fresh Intent with action "resident_view" and goes through ServiceStarter.startService. Any failure there is swallowed.

The result is that the service sees every tap instead of every change. Three taps on the switch row produce three intents with action_type 2, and the ongoing notification is rebuilt or torn down three times. Two taps produce two intents, although the presenter has flipped the switch back to where it was, so nothing needs to happen. Picking the row that is already preselected in the skin dialog goes the same way. With skinStyle at 0 and position 0, the presenter is told, action_type 1 is sent, and the notification is redrawn with the skin it already had. Every start is a round trip into the service, which probably rebuilds the notification each time. On newer platform versions, starting services from the foreground is not free either.

I want the screen to record what changed and send only the net effect at a point where it matters. The user cannot see the notification while looking at this screen. They see it when they leave, either with back or home (both pause the activity) or by pulling down the shade. Pulling down the shade does not pause the activity, but it does take window focus away. So I flush in two places: in an onPause override before super.onPause(), and in onWindowFocusChanged when hasFocus is false. The focus hook is what keeps the visible behaviour intact. A user who flips the switch and immediately drags the shade down still gets the updated notification, because the shade opening takes focus first.

I looked at a time-based debounce as an alternative, posting the send with a delay and cancelling it on the next tap. It keeps updates nearly instant. But it needs a Handler and an arbitrary delay, and it still sends after two taps that cancel out unless I add parity tracking on top. Once parity tracking is in, the natural moment to act is the focus change, not a timer. The lifecycle hooks are deterministic and cost nothing.

The switch state is a single boolean that I invert on each tap. The comment in onClick already says the presenter flips the switch, so after an even number of taps the stored value is back where it started. An odd count means one net flip and one action_type 2 intent. I keep no counter, only that boolean. The onClick comment that says the service is told right away becomes false, so I rewrite it.

The skin side needs a little more care. The presenter probably reports the new index back through updateSkinStyle, which simply stores it in skinStyle. If I read skinStyle as the "before" value after calling presenter.updateSkin, it may already hold the new position. So the recording happens before the presenter call. On the first pick since the last flush, the current skinStyle becomes the baseline. Every pick stores the chosen position. At flush time, one action_type 1 intent goes out only if the latest pick differs from the baseline. Picking the already-selected row therefore sends nothing. The presenter is still told, and the success toast still shows, since the toast reports the saved setting, not the service call.

There is an interaction with the dialog itself. Showing the MarketDialog takes window focus from the activity, so opening the skin picker flushes whatever is pending, such as an earlier switch flip. That is harmless and arguably right. It also means a pick followed by reopening the dialog flushes the first pick before the second is made. So the back-to-baseline case mostly applies within one focus session, and the same-row case is the common win. I do not rely on the dialog's focus behaviour for correctness, because onPause still catches everything on the way out.

Ordering matters when both kinds of change are pending. I send the switch intent first and the skin intent second. The switch decides whether the notification exists at all. The presenter has already stored both values by then, so the service probably builds the notification with the current skin either way, and the extra skin message is at worst redundant. The flush clears the pending state before sending, so an exception path or a re-entrant focus event cannot send the same change twice. sendToService already swallows start failures, so nothing escapes into the lifecycle callbacks.

Rotation and other recreation are covered because onPause runs before the old instance goes away. Nothing is left pending to save into the Bundle. Process death follows the same path, since an activity that can be killed has been paused first. Elsewhere the program checks whether the top activity is this settings screen. That check probably decides how the notification handling behaves while the user is here. Sending from onPause may happen while this activity is still reported as top, which is also the case today for every tap, so that situation is not new.

The wire format stays exactly as it is: action "resident_view", extra key "action_type", value 1 for skin and 2 for switch. I lift the extra key and its two values into private constants next to the fields so the flush and the comments refer to one place. The class header comment describes the per-tap sending and has to be rewritten to describe the deferred, net-only behaviour. The showSkinDialog comment claiming the service is told with action_type 1 needs the same fix. Nothing public changes. createIntent, the NotificationUpdateView methods and the class name stay as they are, so the places that launch this screen or test for it as the top activity are unaffected.

To make the behaviour concrete: today, tapping the switch row twice and then pressing back starts CoreService twice with action_type 2. With the new code the boolean ends false, onPause flushes, and no intent is sent. Tapping three times and pulling down the shade sends one action_type 2 intent when focus is lost. Picking skin 2 while skinStyle is 0 records baseline 0 and pending 2, and leaving sends one action_type 1 intent. Picking 0 while skinStyle is 0 sends nothing.

A test should drive onClick on the switch row an even and an odd number of times, then call onPause, and check that zero and exactly one service starts with action_type 2 are requested. It should pick the preselected skin and check that no start happens. It should pick a different skin, then change focus to false, and check for a single action_type 1 start. It should also check that a second onPause right after a flush sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for the ongoing notification. Tapping the switch row toggles it through the
  * presenter. Tapping the skin row opens a single-choice dialog, and the picked index goes to the
- * presenter. After either change it starts CoreService with action "resident_view" and an
- * "action_type" extra: 1 for a skin change, 2 for a switch change. The NotificationUpdateView
- * methods only write the given resource ids into views or store the skin index. The presenter is
- * built in onCreate with this activity as its view.
+ * presenter. Changes are not pushed to CoreService one tap at a time: they are collected while the
+ * screen keeps window focus and sent when it loses focus or pauses, as intents with action
+ * "resident_view" and an "action_type" extra: 2 when the switch ended up flipped, then 1 when the
+ * skin ended up different from the one in use before. A switch flipped an even number of times,
+ * or a skin picked back to the starting one, sends nothing. The NotificationUpdateView methods
+ * only write the given resource ids into views or store the skin index. The presenter is built in
+ * onCreate with this activity as its view.
  */
 package com.zenretec.util.notificationmanage.residentnotification.settings.view;
 
@@ -27,6 +30,13 @@
 import com.zenretec.util.notificationmanage.residentnotification.settings.presenter.Presenter;
 
 public class NotificationSettingsActivity extends ImmersiveActivity implements View.OnClickListener,NotificationUpdateView {
+    /**
+     * Extra key and values understood by CoreService for the "resident_view" action.
+     */
+    private static final String EXTRA_ACTION_TYPE="action_type";
+    private static final int ACTION_TYPE_SKIN=1;
+    private static final int ACTION_TYPE_SWITCH=2;
+
     private Presenter presenter;
     /**
      * Current skin index, stored by updateSkinStyle and used as the preselected row in the skin
@@ -34,8 +44,19 @@
      */
     private int skinStyle=0;
     /**
-     * The chosen row goes to the presenter, the service is told with action_type 1, a success
-     * toast shows, and only then is the dialog dismissed.
+     * True when the switch has been flipped an odd number of times since the service was last told.
+     */
+    private boolean pendingSwitchFlip=false;
+    /**
+     * Whether a skin was picked since the service was last told, the skin in use before the first
+     * such pick, and the latest picked index.
+     */
+    private boolean hasPendingSkin=false;
+    private int skinBaseline=0;
+    private int pendingSkin=0;
+    /**
+     * The chosen row is recorded as a pending skin change and goes to the presenter, a success
+     * toast shows, and only then is the dialog dismissed. The service hears of it on the next flush.
      */
     private void showSkinDialog(){
         final MarketDialog dialog=new MarketDialog(this);
@@ -43,8 +64,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 //选择完成
+                // Recorded before the presenter runs, so the skin in use before is still in skinStyle.
+                recordSkinChange(position);
                 presenter.updateSkin(position);
-                sendToService("action_type",1);
                 ToastUtil.showShortToast(getString(R.string.notification_setting_success));
                 dialog.dismiss();
             }
@@ -67,6 +89,36 @@
 
         }
 
+    }
+
+    /**
+     * Remembers a picked skin; the first pick since the last flush also keeps the skin in use
+     * before it, so that picking it again counts as no change.
+     */
+    private void recordSkinChange(int position){
+        if(!hasPendingSkin){
+            skinBaseline=skinStyle;
+            hasPendingSkin=true;
+        }
+        pendingSkin=position;
+    }
+
+    /**
+     * Tells CoreService about the net changes since the last flush: action_type 2 if the switch
+     * ended up flipped, then action_type 1 if the skin ended up different. The pending state is
+     * cleared before sending, so a second flush right after sends nothing.
+     */
+    private void flushPendingChanges(){
+        boolean switchChanged=pendingSwitchFlip;
+        boolean skinChanged=hasPendingSkin&&pendingSkin!=skinBaseline;
+        pendingSwitchFlip=false;
+        hasPendingSkin=false;
+        if(switchChanged){
+            sendToService(EXTRA_ACTION_TYPE,ACTION_TYPE_SWITCH);
+        }
+        if(skinChanged){
+            sendToService(EXTRA_ACTION_TYPE,ACTION_TYPE_SKIN);
+        }
     }
 
     @Override
@@ -98,8 +150,10 @@
                 break;
             case R.id.notification_switch_container:
                 presenter.updateSwitchStatus();
-                // The presenter flips the switch before the service is told, with action_type 2.
-                sendToService("action_type",2);
+                // The presenter flips the switch at once; the service only hears of it, with
+                // action_type 2, when this screen loses focus, and not at all after an even
+                // number of taps.
+                pendingSwitchFlip=!pendingSwitchFlip;
                 break;
         }
     }
@@ -115,6 +169,22 @@
     }
 
     @Override
+    protected void onPause() {
+        flushPendingChanges();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(!hasFocus){
+            // Pulling down the notification shade takes focus without pausing the activity, and
+            // the user should see the updated notification there.
+            flushPendingChanges();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
